GetProducts spells out the same Parcel layout for its sort options, filters and products three times when reading and three times when writing. Nothing ties these six copies together, so a slip in any one of them shifts every value that follows it in the Parcel, and the mistake is hard to spot among near-identical blocks. The list layout should be stated once for reading and once for writing, and all three lists should use it. The sequence of values in the Parcel must stay exactly as it is today, including null lists, empty lists and null entries.

GetProducts carries three lists, sortOptions, filters and products, and all of them go into the Parcel in the same shape. A list starts with a flag, 0 for null and 1 when present. A present list then gives its size, and each entry follows as its own flag plus, when that flag is 1, the entry's body.

That shape is a private agreement between the constructor that reads and writeToParcel that writes, and today it is repeated in full for every list. The constructor has three blocks that differ only in the element type and in the CREATOR they call. writeToParcel has three blocks that differ only in the variable names.

The repetition is a real risk, because a Parcel holds bare values with no names or markers between them. Suppose someone adjusts how a null entry is written for filters and misses the filters block in the constructor. The reader then takes an int that belongs to the next value as a flag or a size, and everything after it is misread. The failure shows up far from its cause, probably as a strange product or an exception in a nested class.

I want the list layout to exist in exactly two places, one that reads it and one that writes it, standing next to each other. The companion object CREATOR is a good home for them. It already holds the reading entry point, and its members can be called in the arguments of a delegating constructor, where no instance members are available yet. Both functions can be private, so the class gains nothing that other code could start to depend on.

The reader, readEntries, takes the Parcel and a function that reads one entry, and returns ArrayList<T?>?, which matches the type of all three properties. The writer, writeEntries, takes the Parcel, a nullable list and a function that writes one entry. The constructor and writeToParcel then only state what differs between the lists, namely which CREATOR builds an entry and which list is being written.

The platform's own typed list calls, writeTypedList and createTypedArrayList, look like an obvious shortcut, but I don't want them here. They mark a null list with a size of -1 instead of a separate flag, so a present list would lose its leading 1. The one-argument writeTypedList also passes 0 as the flags to each entry, whereas the present code hands on the flags that writeToParcel receives. Keeping the existing layout means nobody has to ask whether some other reader depends on it.

For the same reason I choose the names readEntries and writeEntries over readList and writeList. Parcel has methods called readList and writeList with a different layout, and reusing those names would invite confusion at the call sites.

A products list of [p1, null, p2] shows that the sequence holds. The present block writes 1 for the list, 3 for the size, then 1 and p1, then 0, then 1 and p2. writeEntries emits 1, 3, 1, p1, 0, 1, p2 as well, because it makes the same checks in the same order. On the way back, readEntries reads the 1, then the 3, and loops three times, so it rebuilds a list of three entries with null still in the middle.

The two small cases are worth following too. A null sortOptions writes a single 0 under both versions, and the reader returns null after consuming just that int. An empty sortOptions writes 1, 0, and the reader goes past the flag, reads a size of 0 and returns an empty ArrayList. Null and empty therefore remain distinct after a round trip.

Order matters as much as shape. The constructor passes its arguments positionally, and Kotlin evaluates them from left to right, so the calls for SortOption, Filter and Product have to appear in that order, after the count. writeToParcel has to call writeEntries for sortOptions, filters and products in the same order. The shared functions cannot protect against swapping two lists, so the comment at the top of the file that states this rule keeps its place, and I extend it to say where the list layout lives.

The entry functions are passed as lambdas instead of passing the CREATOR objects themselves. Each lambda makes the same createFromParcel or writeToParcel call that the present blocks make, so I need no assumption about how SortOption, Filter and Product declare their creators. The cost is a few small function objects per call, which is negligible beside reading the entries themselves. Inlining them would gain little.

I leave the handling of the scalar values alone. On the reading side the nullable count is already a single expression, and there is no loop or size that could drift. Folding the scalars into the same functions would blur what those functions are for, since they describe a list and nothing else.

The comments move with the code they explain. The description of flag, size and entries belongs on readEntries, and the [p1, null, p2] example belongs on writeEntries, where it now holds for every list and not only for products. The remark about Filter writing its own fields in sequence stays beside the filters call, since it concerns the position of the filters in the Parcel. Callers see no difference: Data holds a nullable GetProducts and calls writeToParcel with the parcel and flags on both products and similarProducts, and that signature does not move.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both sides changed together. It should write a GetProducts whose lists are null, empty and mixed with null entries, then read the leading ints back by hand and compare them with the values worked out above. A second test should write two GetProducts one after the other into one Parcel and read both back, which shows that the first reader consumes exactly what its writer produced. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * a count, and optional lists of SortOption, Filter and Product. It flattens into an Android
  * Parcel and back, nesting each Filter's own Parcel format inside. The private constructor must
  * read url, isHasNextPage, count, sortOptions, filters and products in exactly the order
- * writeToParcel writes them, because the Parcel holds bare values in sequence.
+ * writeToParcel writes them, because the Parcel holds bare values in sequence. The layout shared
+ * by the three lists is kept in readEntries and writeEntries.
  */
 package com.symelix.android.mvvm.shaya.model.listing
 
@@ -50,6 +51,38 @@
         override fun newArray(size: Int): Array<GetProducts?> {
             return arrayOfNulls(size)
         }
+
+        // Each list arrives as a flag, 0 for a null list and 1 otherwise, then its size, then for
+        // each entry a flag followed by the entry's body when the flag is 1. The list is presized
+        // to that size. writeEntries must write exactly the values that are read here.
+        private fun <T : Any> readEntries(parcel: Parcel, readEntry: (Parcel) -> T): ArrayList<T?>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<T?>(size).apply {
+                repeat(size) {
+                    add(if (parcel.readInt() == 0) null else readEntry(parcel))
+                }
+            }
+        }
+
+        // Null entries keep their slot as a lone 0, so the element count and positions survive the
+        // round trip; for example, [p1, null, p2] writes 1, 3, 1, p1, 0, 1, p2.
+        private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+            if (entries == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            for (entry in entries) {
+                if (entry == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeEntry(entry)
+                }
+            }
+        }
     }
 
     // Each nullable value is preceded by a flag: 0 for null, 1 when present
@@ -57,32 +90,9 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Each list arrives as a flag, then its size, then for each entry a flag followed by
-            // the entry's body when the flag is 1. The list is presized to that size.
-            val size = parcel.readInt()
-            ArrayList<SortOption?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else SortOption.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Filter?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else Filter.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        if (parcel.readInt() == 0) null else {
-            val size = parcel.readInt()
-            ArrayList<Product?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel))
-                }
-            }
-        }
+        readEntries(parcel) { SortOption.CREATOR.createFromParcel(it) },
+        readEntries(parcel) { Filter.CREATOR.createFromParcel(it) },
+        readEntries(parcel) { Product.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -106,55 +116,11 @@
             parcel.writeInt(1)
             parcel.writeInt(count)
         }
-        val sortOptions = sortOptions
-        if (sortOptions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sortOptions.size)
-            for (option in sortOptions) {
-                if (option == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    option.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeEntries(parcel, sortOptions) { it.writeToParcel(parcel, flags) }
         // Each Filter writes its own fields in sequence after its flag. A reader that skipped or
         // reordered any earlier value would misparse every Filter that follows.
-        val filters = filters
-        if (filters == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(filters.size)
-            for (filter in filters) {
-                if (filter == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    filter.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        val products = products
-        if (products == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            // Null products keep their slot as a lone 0, so the element count and positions
-            // survive the round trip; for example, [p1, null, p2] writes 1, 3, 1, p1, 0, 1, p2.
-            for (product in products) {
-                if (product == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    product.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeEntries(parcel, filters) { it.writeToParcel(parcel, flags) }
+        writeEntries(parcel, products) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
